The projects view model edits the active project's FPS, frame count and unlimited-frames setting directly in memory, and those values reach the database only when the project is inserted. Nothing tells the UI whether the settings in memory still match what was last saved, so a screen cannot warn before leaving or enable a save button only when it is needed. Screens should be able to ask this at any moment and to observe it. Putting a setting back to its saved value should count as no change, and saving must clear the state. Existing callers must keep working unchanged.

The active project lives in `currentDrawProject`, and `setProject` stores the object it is given, so later setters edit that same instance. The `fpsProject` setter assigns `project.fps`, while `projectFrameCount` and `unlimitedFramesProject` assign `countFrame` and `unlimitedFrames`. None of them writes to the database. That happens only through `insertProjectToDatabase` or `insertCurrentProjectToDatabase`.

The cause of the gap is the in-place editing. Once a setter has run, the old value is gone, because there is only one object and it already holds the new one. No caller can reconstruct whether memory and the stored row agree, unless it keeps its own copy of the settings or loads the rows again through `getAllProjectsFromDatabase`. The dialogs for the background and the FPS each obtain this view model through `activityViewModels`, so they share one instance per activity, and this is the natural place to hold the answer for all of them.

The simplest design would be a Boolean that every setter turns on and every save turns off. I prefer to remember the three settings as they were when the project was set or last stored, and to compare against them. A flag would report a change after the user moves the FPS away and back again, and it would also turn on when a setter receives the value the project already has. A small private data class, `ProjectSettings`, gives me the comparison through its generated equality.

Take a project set with fps 5, countFrame 1 and unlimitedFrames false. Today, assigning 12 to `fpsProject` changes the object and notifies observers of the project, but nothing records that 5 was the earlier value. With the new code `storedSettings` keeps (5, 1, false), the current settings are (12, 1, false), and `hasUnsavedSettings` is true. Assigning 5 again makes the two equal, so it is false. If the user saves at 12 instead, the remembered settings become (12, 1, false) and the answer is also false.

I offer the answer in two forms, because the two uses differ. A handler for the back button needs a correct result immediately, so `hasUnsavedSettings` computes it on each read. A save button wants to be told about changes, so `unsavedSettings` is a `LiveData<Boolean>`. The latter is updated with `postValue`, since a frame count may be assigned from a worker thread and an insert may finish on one, and `setValue` would throw there. The price is that its value can lag slightly behind, which is exactly why the direct property exists. I use `postValue` for every update, because mixing it with `setValue` could let an older pending value overwrite a newer one.

In `setProject` the remembered settings must be in place before `currentDrawProject.value` is assigned. That assignment can run observers synchronously, and if one of them changes a setting, the change should be measured against the values the project arrived with. I also take new remembered settings only when the instance differs from the current one. Passing the same object again, perhaps to refresh `nameOfProject`, must not make pending edits look saved. A project that has never been inserted starts out as unchanged, because `setProject` does not look up whether a row exists; the property's meaning is therefore "changed since it was set or last stored".

Saving needs care because an insert suspends. If I read the settings after `drawProjectDao.insert` returns, an edit made during the insert would be counted as stored although the row may not contain it. So I read them before the insert and remember those values afterwards. If an edit lands in between, the state stays true, which at worst suggests one unnecessary save. If the insert throws, the remembered settings are never updated and the state also stays true.

The active project can also be switched while the insert is running. `markSettingsStored` therefore checks that the stored object is still the active instance before it touches anything. I compare by identity and not by id, because two projects that have not yet received an id could probably share the same default. Storing a separate copy of the active project leaves the state as it was, which again errs towards reporting a change.

Both save paths should behave alike, so `insertCurrentProjectToDatabase` now delegates to `insertProjectToDatabase`, and the bookkeeping stands in one place. The DAO's result still has to come back from `insertProjectToDatabase`, so the call is wrapped with `let` and `also`, which return it untouched. Without an active project, the current-project save still does nothing.

The two quiet setters keep their character: assigning `projectFrameCount` or `unlimitedFramesProject` still does not notify observers of the project, only those of the new state. Their comments have to say so, because "silent" would no longer be accurate. One limit remains: if a screen switches from an edited project to another and later passes the same edited object back, its edited values become the remembered ones. Projects are probably reloaded from the database when reopened, but that still has to be checked.

A test should pin down that a freshly set project reports false, that changing each of the three settings reports true, and that restoring the value reports false again. It should also cover setting the same instance twice with a pending edit, an edit made while an insert is suspended, a project switched during an insert, and a failing insert. One case should assign `projectFrameCount` off the main thread and confirm that nothing throws and that the observable state arrives. With no project set, the direct property should be false.

@@ -13,6 +13,23 @@
 
     // Current active project and project name
     private val currentDrawProject = MutableLiveData<DrawProject?>()
+
+    // Editable settings as they were when the project was set or last stored
+    @Volatile
+    private var storedSettings: ProjectSettings? = null
+
+    private val unsavedSettingsState = MutableLiveData(false)
+
+    /**
+     * Tells observers whether the settings changed since the project was set or last stored.
+     */
+    val unsavedSettings: LiveData<Boolean> get() = unsavedSettingsState
+
+    /**
+     * The same check, evaluated on each read. False when no project is active.
+     */
+    val hasUnsavedSettings: Boolean
+        get() = currentDrawProject.value?.let { settingsOf(it) != storedSettings } ?: false
 
     /**
      * This is evaluated at construction, while currentDrawProject is still null, so it always
@@ -39,8 +56,13 @@
      */
     fun setProject(project: DrawProject) {
         // The object is stored as given, so the setters below edit this same instance in place.
+        // Setting the same instance again must not make its pending changes look stored.
+        if (project !== currentDrawProject.value) {
+            storedSettings = settingsOf(project)
+        }
         currentDrawProject.value = project
         nameOfProject.value = project.name
+        refreshUnsavedSettings()
     }
 
     /**
@@ -63,6 +85,7 @@
             currentDrawProject.value?.let { project ->
                 project.fps = value
                 notifyObserver(currentDrawProject) // Notify observers of the change
+                refreshUnsavedSettings()
             }
         }
 
@@ -83,28 +106,60 @@
     var projectFrameCount: Int
         get() = currentDrawProject.value?.countFrame ?: 1
         set(value) {
-            // Changed in place without notifying observers, unlike fpsProject. Ignored when no
-            // project is set.
-            currentDrawProject.value?.countFrame = value
+            // Changed in place without notifying observers of the project, unlike fpsProject. Only
+            // the unsaved state is refreshed. Ignored when no project is set.
+            currentDrawProject.value?.let { project ->
+                project.countFrame = value
+                refreshUnsavedSettings()
+            }
         }
 
     var unlimitedFramesProject: Boolean
         get() = currentDrawProject.value?.unlimitedFrames ?: false
         set(value) {
-            // Like projectFrameCount, this is a silent in-place change and is ignored without a
-            // project.
-            currentDrawProject.value?.unlimitedFrames = value
+            // Like projectFrameCount, this is an in-place change that only refreshes the unsaved
+            // state and is ignored without a project.
+            currentDrawProject.value?.let { project ->
+                project.unlimitedFrames = value
+                refreshUnsavedSettings()
+            }
         }
     // Database operations (suspend functions)
     suspend fun getAllProjectsFromDatabase(): List<DrawProject> = drawProjectDao.loadData()
 
-    suspend fun insertProjectToDatabase(item: DrawProject) = drawProjectDao.insert(item)
+    suspend fun insertProjectToDatabase(item: DrawProject) =
+        // The settings are read before the insert, so a change made meanwhile stays unsaved.
+        settingsOf(item).let { settings ->
+            drawProjectDao.insert(item).also { markSettingsStored(item, settings) }
+        }
 
     suspend fun deleteProjectFromDatabase(item: DrawProject) = drawProjectDao.delete(item)
 
     suspend fun insertCurrentProjectToDatabase() {
         // Does nothing without an active project. Otherwise REPLACE overwrites the stored row with
         // the same id.
-        currentDrawProject.value?.let { drawProjectDao.insert(it) }
+        currentDrawProject.value?.let { insertProjectToDatabase(it) }
+    }
+
+    private data class ProjectSettings(
+        val fps: Int,
+        val countFrame: Int,
+        val unlimitedFrames: Boolean
+    )
+
+    private fun settingsOf(project: DrawProject) =
+        ProjectSettings(project.fps, project.countFrame, project.unlimitedFrames)
+
+    private fun markSettingsStored(project: DrawProject, settings: ProjectSettings) {
+        // The active project may have been switched while the insert was running.
+        if (project === currentDrawProject.value) {
+            storedSettings = settings
+            refreshUnsavedSettings()
+        }
+    }
+
+    private fun refreshUnsavedSettings() {
+        // postValue, because setters and inserts may run on a background thread.
+        unsavedSettingsState.postValue(hasUnsavedSettings)
     }
 }
